The history list crashes when a saved text consists only of underscores, such as "_" or "__". Drawing or picking such a row should not fail. It should show an empty value, and every other text should still be cut at the first "_" as today.

Each text on a row comes from getValue, which picks text1 to text4 by index and returns the first element of split("_"). That is fine for "ABC_2", which gives "ABC", for "ABC", which comes back whole, and for "", since splitting an empty string yields one empty element. String.split drops trailing empty strings, though, so a text made only of underscores produces an empty array. For "_", split("_") returns length zero, and [0] throws ArrayIndexOutOfBoundsException. The same happens for "___". Such a value probably can reach the history table because it stores what the user typed. getView calls getValue for every visible row, so one such entry makes the whole list fail to draw. The click path would fail the same way.

I don't want to keep split and add a length check in each of the four cases, because that repeats the same guard four times. Instead, the switch only chooses which text to use. A single cut then runs after it, using indexOf("_") and substring. If no "_" is found, the text comes back whole. Otherwise it returns everything before the first "_". This is also literal matching, not a regex, which fits the intent better, even though "_" has no special meaning as a regex.

The results stay the same for every input that works today. "ABC_2" still gives "ABC", "A__B" gives "A", "_ABC" gives "", and "" gives "". The only difference is that "_" and "__" now give "" where they used to throw. An index outside 0 to 3 still returns "" through the default branch, and I move the existing comment there. maskValue already leaves an empty string unchanged because of its isEmpty and length checks, so an all-underscore row simply shows its title with nothing after it. A null text would still fail, as it does now. That is a separate matter and I leave it alone. A test should pin "_" and "___" to "", and should check that "ABC_2", "ABC", "" and "_ABC" keep their current results.

@@ -173,20 +173,28 @@
      * Returns the part before the first "_" of the bean text selected by index.
      */
     private String getValue(HistoryBean bean, int index) {
+        String text;
         switch (index) {
             case 0:
                 // For example, "ABC_2" gives "ABC". A text with no "_" comes back whole, and an
-                // empty text gives "".
-                return bean.text1.split("_")[0];
+                // empty text gives "". A text made only of "_" (such as "__") also gives "".
+                text = bean.text1;
+                break;
             case 1:
-                return bean.text2.split("_")[0];
+                text = bean.text2;
+                break;
             case 2:
-                return bean.text3.split("_")[0];
+                text = bean.text3;
+                break;
             case 3:
-                return bean.text4.split("_")[0];
-        }
-        // Any index outside 0 to 3 yields an empty string.
-        return "";
+                text = bean.text4;
+                break;
+            default:
+                // Any index outside 0 to 3 yields an empty string.
+                return "";
+        }
+        int cut = text.indexOf("_");
+        return cut < 0 ? text : text.substring(0, cut);
     }
 
     /**
